Anyone who needs the card expiry as a single year-then-month value must join two separate strings by hand, and a one-character month makes the result too short. The class should offer the combined value itself, with a one-character month zero-padded, and empty while either half is missing.

The expiry lives in two fields, expiry_yy and expiry_mm, and the comment above them says plainly that nothing checks their digits, length or range. The month setter stores whatever it is given. So code that wants one year-then-month value has to concatenate the halves and remember that the month may be a single character. With year "27" and month "3", a plain join gives "273", which no longer has a fixed place where the month begins. With year "27" and no month, joining values that read as empty when unset gives "27", which looks like data but is only half an expiry.

I want the class that owns both halves to do the join. The new method reads them through the existing getters, returns an empty string if either is empty, puts a "0" in front of a one-character month, and returns year then month. The first example then gives "2703", the second gives "", and "27" with "11" gives "2711". Padding inside setExpiry_mm would be shorter, but it would change what is read back after a set, and existing code may depend on getting its own text back. For the same reason the two fields stay as they are and the joined value is computed on each call.

I name it toExpiry_yymm rather than giving it a get prefix. If the object is ever mapped by its bean properties, a new getter would probably show up as an extra property, and that is not something this change should cause. The yymm part of the name tells the caller the order, which matters because cards usually print the month first.

The method does not validate. A four-character year is used as stored, so "2027" and "3" give "202703", and a non-digit month such as "x" becomes "0x". The field comment should say this, so nobody takes the joined value as checked. A test should pin down a one-character month, a two-character month, each half missing in turn, both missing, and that the stored month still reads back unpadded after the call.

@@ -11,7 +11,8 @@
     private String quota;
     /**
      * The year and month are kept as separate Strings, and nothing checks their digits, length or
-     * range.
+     * range. toExpiry_yymm joins them into one String and pads a one-character month, but it does
+     * not check them either.
      */
     private String expiry_yy;
     private String expiry_mm;
@@ -77,6 +78,22 @@
         this.expiry_mm = expiry_mm;
     }
 
+    /**
+     * Returns the expiry year followed by the month. A one-character month gets a leading zero, and
+     * the year is used as stored. The result is empty while either part is null or empty.
+     */
+    public String toExpiry_yymm() {
+        String yy = getExpiry_yy();
+        String mm = getExpiry_mm();
+        if (yy.isEmpty() || mm.isEmpty()) {
+            return "";
+        }
+        if (mm.length() == 1) {
+            mm = "0" + mm;
+        }
+        return yy + mm;
+    }
+
     public String getCardauth() {
         return cardauth == null ? "" : cardauth;
     }
